The settings dialog saves the music on/off choice to shared preferences, but nothing tells the screen that opened it. Whoever hosts the dialog has to read the preference again later to notice that the player switched music off or on, so music cannot start or stop the moment the toggle is tapped.

The dialog should report each real change to its host as it happens, with the new state. Opening the dialog or tapping the button that is already active is not a change and should report nothing. Existing `new Settings_Dialogue(activity)` calls must keep working unchanged.

Today the dialog has two ways into its sound state. At the end of onCreate, ActiveButtonSettings reads Constants.SOUND_SETTINGS and calls soundIsOff or soundIsOn. Later, onClick calls the same two methods when one of the buttons is tapped. Each method swaps the settings_active and settings_inactive backgrounds and writes Constants.SOUND_OFF or Constants.SOUND_HIGH to shared preferences. That is the whole effect of the dialog. It has no way to tell anyone outside it that the choice changed.

For a music setting that is a real gap. The activity that opens the dialog is the one playing the music, and it can only learn about the change by reading the preference again at some later point. There is also nothing in the dialog that separates "the state was shown because the dialog opened" from "the player changed the state". Both paths run the same two methods, so even a callback placed inside soundIsOff and soundIsOn would fire every time the dialog opens. That is wrong, because opening settings is not a change of setting.

The cause is that display, persistence and the origin of the change all sit in the same two methods. I want a single private method, applySoundState(boolean on, boolean fromUser), that restyles the buttons and saves the value exactly as today. It then calls a listener only when the call came from a tap and the state really differs from what the dialog was showing. To make "really differs" possible, the dialog keeps a soundOn field that this method updates on every call.

For the callback I add a nested interface, OnSoundSettingChangedListener, with one method, onSoundSettingChanged(boolean soundOn). A nested interface keeps it next to the only class that fires it and needs no new file. The boolean is enough because the dialog only knows two states. Passing the raw preference string instead would push the host into comparing against Constants.SOUND_OFF itself, which is exactly the comparison ActiveButtonSettings already does.

Hosts need several ways to register. The existing constructor has to keep compiling for the Main activity and for the launch test, which constructs the dialog through Main and then casts the latest dialog back to Settings_Dialogue. So the one-argument constructor stays. It also picks up the activity as the listener when the activity implements the interface. That lets Main opt in just by implementing it, with no change to how it builds the dialog. A second constructor takes the listener explicitly and overrides that default, including with null if a caller wants no callback. A setter covers hosts that want to register after construction. I also add isSoundOn so a test or host can ask what the dialog currently shows without going through shared preferences.

I considered having onClick read the preference back after saving and comparing it with the value from before the save. That would give the same change detection without a field, but it costs two preference reads per tap. It also depends on the stored representation, while the field only depends on what the dialog itself applied. The field is simpler and stays correct even if another part of the program writes the preference while the dialog is open.

The startup path stays as it is apart from routing. ActiveButtonSettings still treats any stored value other than Constants.SOUND_OFF as on. It calls applySoundState with fromUser false, so the value is still saved, and a missing or unknown value is still rewritten as Constants.SOUND_HIGH, as today. Other code may rely on that normalisation, so I leave it alone. The public soundIsOff and soundIsOn methods stay too, for anything that calls them directly. They delegate with fromUser false, so a programmatic call restyles and saves but does not fire the listener, just as the startup call does not.

onClick changes in how it tells the buttons apart. Today it compares v.getTag() with music_off.getTag() by reference. That works only because each tag is the same String literal object that LayoutSettings set, and the comment above it says so. Comparing the view itself, v == music_off, says what is meant and does not depend on string identity. The tags stay on the views, since nothing here needs them removed, but the comment in LayoutSettings that says onClick tells the buttons apart by tag would become false, so I reword it.

Take a first example. The stored value is Constants.SOUND_OFF and the dialog opens. Today, soundIsOff runs, the off button gets settings_active and SOUND_OFF is saved again. Nothing else happens. With the new lines the same restyle and save happen and soundOn becomes false, but no callback fires because fromUser is false. The player then taps On. Today soundIsOn restyles, saves Constants.SOUND_HIGH, and the host keeps playing silence until it rereads the preference. With the new lines the same restyle and save happen, changed is true because soundOn goes from false to true, and the listener gets onSoundSettingChanged(true) once, on the main thread, after the save.

A second example: the stored value is Constants.SOUND_HIGH and the player taps On, the button that is already active. Today that restyles and saves the same value again. With the new lines it still restyles and saves, so stored data and visuals behave exactly as before, but changed is false and no callback fires. The host is not asked to restart music that is already playing. Tapping Off afterwards fires onSoundSettingChanged(false).

Ordering inside applySoundState matters. I save before notifying, so a listener that reads Constants.SOUND_SETTINGS inside the callback already sees the new value. I also update soundOn before the callback, so a listener that calls isSoundOn gets the new state. If a listener dismisses the dialog from inside the callback, nothing after the call depends on the dialog still showing, so that is safe.

An edge case is isSoundOn before onCreate. The field defaults to false until ActiveButtonSettings runs, so I document that it reflects the shown state only once the dialog has been created. The first real state is always applied with fromUser false, so the default never produces a false "change" notification. The onCreate comment that says ActiveButtonSettings must run after LayoutSettings stays true. I extend it to say that this startup call saves but does not notify, and the class header comment gains a sentence about the listener.

A test should pin down four things. Opening the dialog with either stored value fires no callback. Tapping the inactive button fires exactly one callback with the matching boolean, and the preference already holds the new value when it fires. Tapping the active button fires none. isSoundOn follows each tap. The existing launch test keeps working unchanged, because the one-argument constructor keeps its signature and the class name is untouched.

@@ -4,6 +4,9 @@
  * LayoutSettings and then marks the saved sound state in ActiveButtonSettings. onAttachedToWindow
  * later resizes the window using the same unit. Each toggle swaps the active and inactive
  * backgrounds and writes the choice to shared preferences under Constants.SOUND_SETTINGS.
+ * When the player actually changes the choice, an OnSoundSettingChangedListener, if one is set,
+ * hears about it right away so the host can start or stop the music without rereading the
+ * preference. Opening the dialog is not a change and reports nothing.
  */
 package com.valnevan.normelia;
 
@@ -25,6 +28,21 @@
 public class Settings_Dialogue extends Dialog implements
         android.view.View.OnClickListener {
 
+    /**
+     * Receives the new sound state whenever the player changes it with the toggle. Showing the
+     * saved state when the dialog opens, or tapping the button that is already active, does not
+     * count as a change.
+     */
+    public interface OnSoundSettingChangedListener {
+
+        /**
+         * Called on the main thread after the new choice has been saved to shared preferences.
+         *
+         * @param soundOn true when music was switched on, false when it was switched off
+         */
+        void onSoundSettingChanged(boolean soundOn);
+    }
+
     public Activity activity;
 
     autofitText2 music_off, music_on;
@@ -38,10 +56,42 @@
      * nearly every size in this dialog.
      */
     int width, height;
+
+    /**
+     * The sound state the buttons currently show. It is false until ActiveButtonSettings has
+     * applied the saved value in onCreate.
+     */
+    boolean soundOn;
+
+    OnSoundSettingChangedListener soundListener;
 
     public Settings_Dialogue(Activity a) {
         super(a);
         this.activity = a;
+        // An activity that implements the listener hears about changes without registering.
+        if (a instanceof OnSoundSettingChangedListener)
+            this.soundListener = (OnSoundSettingChangedListener) a;
+    }
+
+    /**
+     * Uses the given listener instead of the activity, even when the activity implements the
+     * interface. Passing null turns the callback off.
+     */
+    public Settings_Dialogue(Activity a, OnSoundSettingChangedListener listener) {
+        this(a);
+        this.soundListener = listener;
+    }
+
+    public void setOnSoundSettingChangedListener(
+            OnSoundSettingChangedListener listener) {
+        this.soundListener = listener;
+    }
+
+    /**
+     * The state the toggle shows, valid once the dialog has been created.
+     */
+    public boolean isSoundOn() {
+        return soundOn;
     }
 
     @Override
@@ -65,7 +115,8 @@
 
         LayoutSettings();
 
-        // Must run after LayoutSettings, which creates the two buttons this method styles.
+        // Must run after LayoutSettings, which creates the two buttons this method styles. It
+        // saves the shown state but never notifies the listener.
         ActiveButtonSettings();
     }
 
@@ -109,7 +160,7 @@
 
         music_on.setTextColor(Color.WHITE);
 
-        // onClick tells the two buttons apart by these tags.
+        // The tags name the two buttons; onClick compares the views themselves.
         music_off.setTag("music_off");
 
         music_on.setTag("music_on");
@@ -179,48 +230,70 @@
 
     public void ActiveButtonSettings() {
 
-        // Any stored value other than Constants.SOUND_OFF counts as on, and soundIsOn then
-        // rewrites it as Constants.SOUND_HIGH.
-        if (utils.getFromSharedPref(activity, Constants.SOUND_SETTINGS).equals(
-                Constants.SOUND_OFF))
-            soundIsOff();
-        else
-            soundIsOn();
+        // Any stored value other than Constants.SOUND_OFF counts as on, and applySoundState then
+        // rewrites it as Constants.SOUND_HIGH. Showing the saved state is not a change, so the
+        // listener is not told.
+        boolean storedOn = !utils.getFromSharedPref(activity,
+                Constants.SOUND_SETTINGS).equals(Constants.SOUND_OFF);
+
+        applySoundState(storedOn, false);
     }
 
     /**
      * Both state methods save the choice as well as restyling the buttons, so the call at startup
-     * also rewrites the saved value.
+     * also rewrites the saved value. Neither notifies the listener; only taps do.
      */
     public void soundIsOff() {
 
-        music_off.setBackgroundResource(R.drawable.settings_active);
-
-        music_on.setBackgroundResource(R.drawable.settings_inactive);
-
-        utils.saveToSharedPref(activity, Constants.SOUND_SETTINGS,
-                Constants.SOUND_OFF);
+        applySoundState(false, false);
     }
 
     public void soundIsOn() {
 
-        music_on.setBackgroundResource(R.drawable.settings_active);
-
-        music_off.setBackgroundResource(R.drawable.settings_inactive);
-
-        utils.saveToSharedPref(activity, Constants.SOUND_SETTINGS,
-                Constants.SOUND_HIGH);
+        applySoundState(true, false);
+    }
+
+    /**
+     * Restyles the buttons, saves the choice and, for a tap that really changes the state, tells
+     * the listener after the save.
+     */
+    private void applySoundState(boolean on, boolean fromUser) {
+
+        boolean changed = on != soundOn;
+
+        soundOn = on;
+
+        if (on) {
+
+            music_on.setBackgroundResource(R.drawable.settings_active);
+
+            music_off.setBackgroundResource(R.drawable.settings_inactive);
+
+            utils.saveToSharedPref(activity, Constants.SOUND_SETTINGS,
+                    Constants.SOUND_HIGH);
+        } else {
+
+            music_off.setBackgroundResource(R.drawable.settings_active);
+
+            music_on.setBackgroundResource(R.drawable.settings_inactive);
+
+            utils.saveToSharedPref(activity, Constants.SOUND_SETTINGS,
+                    Constants.SOUND_OFF);
+        }
+
+        if (fromUser && changed && soundListener != null)
+            soundListener.onSoundSettingChanged(on);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each tapped view is one of the two buttons, so its tag is the same String object set in
-        // LayoutSettings and a reference comparison matches.
-        if (v.getTag() == music_off.getTag()) {
-            soundIsOff();
-        } else if (v.getTag() == music_on.getTag()) {
-            soundIsOn();
+        // Compares the tapped view with the two buttons directly, so the check does not depend
+        // on the tags being the same String objects.
+        if (v == music_off) {
+            applySoundState(false, true);
+        } else if (v == music_on) {
+            applySoundState(true, true);
         }
     }
 
